The settings panel tests toggle every switch and pick a browser identity, but they only look at the same activity that made the choices. Nothing checks that a freshly started activity shows those choices again, so a panel that always showed its defaults, or an activity that forgot the stored agent, would go unnoticed as long as the values reached storage. I want a test that makes the choices, ends the activity as leaving the app would, starts it again, and expects the reopened panel and the stored values to match what was picked.

Today `helpAndModesPanelsStoreTheirSettings` opens the panel with a tap on "≡" and takes `dialog()` as its root. It toggles six switches listed in a local `toggles` array and checks each one's `Store` getter: the first two must be true, and the other four are compared with their switch. It then picks item 1 from the agent list and checks `Store.agent(a)` and the row label. Every one of those checks reads from the activity that was just clicked. The switch states it compares are the live widgets that `toggle()` flipped, so they would agree with storage even if a new panel ignored storage and showed defaults.

The gap that matters is the other direction: reading the settings back. Once the activity is gone, the only thing a user sees is what a new activity builds from storage. No test starts a second activity and opens its panel, so nothing here ties the switches or the agent row to the stored values.

The suite already has most of what such a test needs. `start` keeps the controller in the static `started` field precisely so the lifecycle can be driven later, and the browser tests already call `started.pause().stop().destroy()` on it. A `restart(boolean browser)` helper does exactly that and then calls `start` again, returning the new activity. Putting it next to `start` keeps that lifecycle knowledge in one place instead of repeating the chain in each test. Because `phone()` sets `HostShadow.displayId` to 0 before every test, the second start lands on the phone start menu again, where the "≡" button exists.

Opening the panel is two steps, a tap on "≡" in `screen(a)` followed by `dialog()`. The new test does this twice, once for each activity, and the existing modes test does it too, so a small `panel(a)` helper returns the panel's decor view. I use it where the existing test opens the panel to build `p`. I leave the later reopen and the menu test's tap as they are, because they are not part of this case.

The six switch labels become a shared `TOGGLES` array, because the new test must toggle exactly the same switches as the old one. Two copies of that list would drift apart as soon as a switch is added. The existing loop simply iterates the field, so it toggles the same six switches in the same order and its assertions are unchanged.

I considered asserting only through `Store` after the restart. But `Store.movingOk(b)` and the other getters read preferences, which survive regardless of whether the new activity does anything. That would test the preference file, not the app. The point is that the reopened panel's switches show the stored state, so the main assertion reads `isChecked()` from the new panel. The `Store` checks stay as a secondary guard, alongside `AdBlock.enabled` agreeing with `Store.adBlock(b)`.

Edge cases come from defaults I do not know for certain. The existing comment says only the first two switches are expected on after one toggle. The other four are compared with their stored setting rather than a fixed value, so their defaults are not pinned. The new test therefore records each switch's `isChecked()` right after toggling it, in a `chosen` array, and expects the new panel to match that record. It does not assume on or off for the last four. For the first two, where the existing test already relies on them becoming true, I also assert `Store.movingOk(b) && Store.desktop(b)`.

For example, "Видео в движение" starts off and is on after the toggle, so `chosen[0]` is true. Under the present suite, a new panel that ignored storage would show it off and no test would notice. Under the new test, `Start.find(q, Switch.class, "Видео в движение").isChecked()` must be true, or the assertion fails with the label as its message. The agent works the same way. After item 1 is picked, `Store.agent(b)` must equal `CarBrowser.AGENTS[1][0]`. The new panel's text must contain "Браузърът се представя като: " followed by `AGENTS[1][1]`, not the first entry's name.

`assertNotSame(a, b)` pins down that the restart really produced a new activity, so the panel checks cannot pass by reusing the old one. `panel(b)` opens a fresh dialog, which becomes the latest dialog, so `dialog()` returns the new panel rather than the old one or the agent picker. Preferences probably reset between tests under Robolectric, so the choices do not leak into other tests. `start(true)` and the `started` field keep their meaning for the browser tests that use them.

Finally, the class comment lists what the class checks and which helpers exist. I add a sentence after its last one to say that panel settings are also checked after a restart, through the new panel and restart helpers, so the comment stays accurate. No licence or trial code is touched.

@@ -4,7 +4,8 @@
  * lock screen and back. start is shared with CarBrowserTest and keeps the controller in a static
  * field so tests can drive the lifecycle later. The tap helper clicks a labelled view, runs posted
  * work and returns whatever intent was started, so a test can check both the screen and the
- * launched intent in one step. Each test resets the display to the default one first.
+ * launched intent in one step. Each test resets the display to the default one first. Settings
+ * chosen in the panel are also checked after a restart, through the panel and restart helpers.
  */
 package com.ixsavel.auto;
 
@@ -45,6 +46,12 @@
      */
     static ActivityController<MainActivity> started;
 
+    /**
+     * The switch labels of the settings panel, in the order the tests toggle them.
+     */
+    private static final String[] TOGGLES = {"Видео в движение", "Десктоп", "Показвай съобщенията",
+            "Чети съобщенията", "Блокиране на реклами", "Докът"};
+
     @Before
     public void phone() {
         HostShadow.displayId = 0;
@@ -74,6 +81,19 @@
     static View dialog() {
         // The latest dialog's decor view, so label searches reach its contents.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static View panel(MainActivity a) {
+        // Opens the settings panel from the start menu and returns its contents.
+        tap(a, screen(a), "≡");
+        return dialog();
+    }
+
+    static MainActivity restart(boolean browser) {
+        // Ends the current activity as leaving the app would, then starts a new one that has to
+        // read everything back from the stored settings.
+        started.pause().stop().destroy();
+        return start(browser);
     }
 
     static Intent tap(MainActivity a, View root, String label) {
@@ -127,13 +147,10 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        tap(a, screen(a), "≡");
-        View p = dialog();
-        String[] toggles = {"Видео в движение", "Десктоп", "Показвай съобщенията", "Чети съобщенията",
-                "Блокиране на реклами", "Докът"};
+        View p = panel(a);
         // Each switch is toggled once. The first two are expected on afterwards; the others are
         // compared with their saved setting, and the ad block switch also with the live flag.
-        for (String t : toggles) Start.find(p, Switch.class, t).toggle();
+        for (String t : TOGGLES) Start.find(p, Switch.class, t).toggle();
         assertTrue(Store.movingOk(a) && Store.desktop(a));
         assertEquals(Start.find(p, Switch.class, "Показвай").isChecked(), Store.msgShow(a));
         assertEquals(Start.find(p, Switch.class, "Чети").isChecked(), Store.msgRead(a));
@@ -158,6 +175,32 @@
         tap(a, screen(a), "≡");
         // The panel is reopened so it reads the newly granted permission.
         assertTrue(Start.text(dialog()).contains("Обаждания: разрешени ✓"));
+    }
+
+    @Test
+    public void modesPanelShowsStoredSettingsAfterARestart() {
+        MainActivity a = start(false);
+        View p = panel(a);
+        // The state of each switch right after its toggle is what the new panel must show.
+        boolean[] chosen = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Switch s = Start.find(p, Switch.class, TOGGLES[i]);
+            s.toggle();
+            chosen[i] = s.isChecked();
+        }
+        tap(a, p, "Браузърът се представя като");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+
+        MainActivity b = restart(false);
+        assertNotSame(a, b);
+        View q = panel(b);
+        // The new panel must read the stored choices, not show its defaults.
+        for (int i = 0; i < TOGGLES.length; i++)
+            assertEquals(TOGGLES[i], chosen[i], Start.find(q, Switch.class, TOGGLES[i]).isChecked());
+        assertTrue(Store.movingOk(b) && Store.desktop(b));
+        assertEquals(Store.adBlock(b), AdBlock.enabled);
+        assertEquals(CarBrowser.AGENTS[1][0], Store.agent(b));
+        assertTrue(Start.text(q).contains("Браузърът се представя като: " + CarBrowser.AGENTS[1][1]));
     }
 
     @Test
